When submitting a duty change request fails because of the network, the only way out of the error dialog closes the whole page. The date, shift, colleague and typed reason are all lost, and the user has to enter them again.

A network failure during submission should leave the form open with everything still filled in. The user should be able to send the request again straight from the error message, or go back to the form and correct it. The message should not claim that nothing was submitted, since that cannot be known. Other network failures should keep behaving as they do now.

The problem starts in the IOException handler of SubmitThread. It sends an empty NETWORK_ERROR message, and the handler's case for that code shows a single-button dialog. As the comment there says, the button drops the spinner reference and then calls finishActivity on AppManager. So one dropped connection while posting the request ends with the page closed, and there is no other button to choose.

That is a poor result for this particular request. By the time SubmitThread runs, getDataForSubmit has returned a complete map, so the user has already picked a colleague and typed a reason. Submission is the step with the most work behind it, and it is the one where closing the page costs the most. The two places that open this screen pass no form data, so opening it again probably means starting from a blank form.

The case just above it treats a failure differently. ERROR shows the same kind of dialog with a null listener, so a request the server refuses leaves the form as it was. A refusal therefore keeps the user's input while a brief loss of signal throws it away, although the second is the one most likely to succeed if simply tried again. I want the network case to be at least as forgiving as the refusal.

I don't want to change what NETWORK_ERROR itself does. The other worker threads probably send it when loading dates or colleagues fails, and a form that can't load its choices is a different situation. If I simply passed null as the listener there, the page would also stay open after those failures, which nobody is asking for. A separate code, SUBMIT_NETWORK_ERROR with the value 6, lets the handler tell the two apart without guessing from state.

The next question is what a retry should send. One option is to put the failed map in the message payload and post that same map again. The other is to run the whole submit step again from the form. I prefer the second. The map is built from the widgets, so building it again sends what the user sees at that moment, and the handler doesn't need to cast an untyped payload back to a HashMap. It also means validation runs again, and if something has become invalid the usual tip appears and nothing is sent.

To make that possible, the body of the submit branch in onClick moves into its own method, submitApply. The button calls it and so does the retry. The statements keep their order: build the map, log it, stop when it is null, bring up the spinner, start the thread. A normal press of the button therefore behaves as before, and there is only one copy of the submit sequence to maintain.

The spinner already copes with a second round. When a message arrives the dialog object exists but is normally no longer showing, and the submit code handles exactly that state: it sets the submitting text and shows the dialog again. If the object is null, it creates a new one. Both branches are carried over unchanged, so a retry gives the same feedback as the first attempt and needs no special spinner handling.

For the question itself I need two buttons, and the helper used for the other messages takes one listener and is named for a single button. The platform's AlertDialog covers this without depending on anything else in the project. The positive button calls submitApply. The negative one has no listener, because closing the dialog is all it has to do. Pressing back also just returns to the form, which is harmless, so I leave the dialog cancelable.

The wording matters because an IOException doesn't prove that the server received nothing. The connection can break after the request has been stored and before the reply comes back. The message therefore says the request may not have gone through and asks whether to try again. This also means a retry could in principle create a second request. Whether the server rejects duplicates still has to be checked. For the same reason I don't retry automatically: the user should make that decision.

Take a form with a colleague chosen whose value is "17" and the reason "family visit", submitted while the connection is down. Under the present lines the map is posted, the IOException sends code 2, and the dialog's only button finishes the page, so "17" and "family visit" are gone. Under the new lines code 6 arrives and the two-button dialog opens over the untouched form. Choosing retry builds a map with id2 "17" and applyReason "family visit" again and posts it.

Now take the same failure where the user notices that the reason is wrong. They choose to go back, change it to "medical appointment" and press submit. The new map carries the corrected text, because nothing from the failed attempt is kept. If they empty the field instead, getDataForSubmit should return null, and submitApply stops before the spinner or the thread starts. A server answer such as a false "flag" still goes out as ERROR and never reaches the new dialog.

A dialog that stays open has to be cleaned up. onDestroy already dismisses the spinner so that its window doesn't outlive the activity, and the new dialog needs the same care, so I keep a reference to it in a field and dismiss it there. The reference also helps if two submissions ever fail close together: when the dialog is already showing, a second one isn't stacked on top of it.

Two comments have to follow the behaviour. The one on the message codes should mention the new code and say that neither network code carries a payload. The one on SubmitThread describes only server replies, so it should also say what a network failure becomes. The description of onClick still holds, since submitting still validates, shows the spinner and posts in the background, only through another method.

A test should have the post throw an IOException and check that the activity isn't finishing, that the reason and the selected colleague are unchanged, and that retry posts an equal map. Further cases worth pinning down are that going back sends nothing, that changing the reason before submitting again sends the new text, that a refused request still shows the plain error, and that a NETWORK_ERROR message still leads to the page being closed. Destroying the activity while the dialog is open should leave no window behind.

@@ -9,6 +9,7 @@
  */
 package com.lanterex.hyw.activity.zhgl.zbgl;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -63,9 +64,16 @@
     /**
      * Message codes sent by the worker threads and switched on in MyHandler. GET_APPLY_INFO and
      * GET_PERSON_BY carry a List of SingleDialogBean in obj. ERROR and SUBMIT carry a String, or
-     * nothing at all.
-     */
-    private static final int ERROR = 1, NETWORK_ERROR = 2, GET_APPLY_INFO = 3, GET_PERSON_BY = 4, SUBMIT = 5;
+     * nothing at all. NETWORK_ERROR and SUBMIT_NETWORK_ERROR never carry a payload; the second is
+     * sent only when the submit request fails, so that the form can stay open.
+     */
+    private static final int ERROR = 1, NETWORK_ERROR = 2, GET_APPLY_INFO = 3, GET_PERSON_BY = 4, SUBMIT = 5,
+            SUBMIT_NETWORK_ERROR = 6;
+    /**
+     * Offers to send the request again after a network failure. Kept in a field so that onDestroy
+     * can dismiss it.
+     */
+    private AlertDialog submitFailedDialog;
     private LinkedList<Object> list;
     /**
      * One spinner dialog is shared by every loading and submitting step. Each path reuses it if it
@@ -258,6 +266,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (this.submitFailedDialog != null && this.submitFailedDialog.isShowing()) {
+            this.submitFailedDialog.dismiss();
+        }
+        this.submitFailedDialog = null;
+
         // Dismissing here keeps the dialog window from outliving the activity.
         if (this.progressDialog != null && this.progressDialog.isShowing()) {
             this.progressDialog.dismiss();
@@ -296,6 +309,11 @@
                     String error = String.valueOf(msg.obj);
                     if (TextUtils.equals(error, "null")) error = "出现未知错误";
                     DialogUtils.showTipSingleBtnDialog(mActivity.get(), error, null);
+                    break;
+                case SUBMIT_NETWORK_ERROR:
+                    // The form is complete at this point, so the page is kept open and the user
+                    // decides whether to send it again.
+                    mActivity.get().showSubmitFailedDialog();
                     break;
                 case NETWORK_ERROR:
                     // The button of this dialog drops the spinner reference and then calls
@@ -526,24 +544,7 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.submit_btn) {
-            HashMap<String, String> paramsMap = getDataForSubmit();
-            Log.d(TAG, "onClick: the submit parameters is -- " + paramsMap);
-            // Validation has already shown its own tip, so nothing more is done here.
-            if (paramsMap == null) return;
-
-            // An existing dialog is reused and given the submitting message, because it may still
-            // hold the loading text.
-            if (this.progressDialog != null) {
-                if (!this.progressDialog.isShowing()) {
-                    this.progressDialog.setMessage(getString(R.string.submitting));
-                    this.progressDialog.show();
-                }
-            } else {
-                this.progressDialog = DialogUtils.spinnerProgressDialog(this, null,
-                        getString(R.string.submitting));
-            }
-
-            new Thread(new SubmitThread(paramsMap)).start();
+            submitApply();
         } else if (id == R.id.duty_change_date_tv) {
             TimePickerView tpv = initTimePicker(changeDateTv.getText().toString());
             //时间选择器显示
@@ -585,9 +586,57 @@
     }
 
     /**
+     * Validates the form, shows the spinner and posts the map in the background. Both the submit
+     * button and the retry button end up here, so a retry sends what the form shows at that
+     * moment.
+     */
+    private void submitApply() {
+        HashMap<String, String> paramsMap = getDataForSubmit();
+        Log.d(TAG, "submitApply: the submit parameters is -- " + paramsMap);
+        // Validation has already shown its own tip, so nothing more is done here.
+        if (paramsMap == null) return;
+
+        // An existing dialog is reused and given the submitting message, because it may still
+        // hold the loading text.
+        if (this.progressDialog != null) {
+            if (!this.progressDialog.isShowing()) {
+                this.progressDialog.setMessage(getString(R.string.submitting));
+                this.progressDialog.show();
+            }
+        } else {
+            this.progressDialog = DialogUtils.spinnerProgressDialog(this, null,
+                    getString(R.string.submitting));
+        }
+
+        new Thread(new SubmitThread(paramsMap)).start();
+    }
+
+    /**
+     * Asks whether to send the request again after a network failure. Closing the dialog in any
+     * other way only returns to the form, which keeps everything the user entered.
+     */
+    private void showSubmitFailedDialog() {
+        // One question is enough, even if two submissions fail close together.
+        if (submitFailedDialog != null && submitFailedDialog.isShowing()) return;
+
+        // The connection may break after the server has stored the request, so the text does not
+        // claim that nothing was submitted.
+        submitFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("网络错误，申请可能未提交成功，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        submitApply();
+                    }
+                })
+                .setNegativeButton("返回修改", null)
+                .show();
+    }
+
+    /**
      * Posts the validated map. A reply with a true "flag" and a non-empty "success" becomes SUBMIT
      * with that text. Any other reply becomes ERROR, carrying the server's "error" text when it
-     * has one.
+     * has one. A network failure becomes SUBMIT_NETWORK_ERROR, which offers a retry.
      */
     private class SubmitThread implements Runnable {
         private HashMap<String, String> mParamsMap;
@@ -632,7 +681,7 @@
                     myHandler.sendEmptyMessage(ERROR);
                 }
             } catch (IOException e) {
-                myHandler.sendEmptyMessage(NETWORK_ERROR);
+                myHandler.sendEmptyMessage(SUBMIT_NETWORK_ERROR);
                 Logger.e(TAG, "executeThreadPost.run(): doPost request for form.\n", e);
             } catch (JSONException e) {
                 Logger.e(TAG, "executeThreadPost.run(): the result cannot be cast to JSONObject.\n", e);
